Once an EventTracker is handed to the dispatcher, there is no way to take it back. A tracker that is shut down or replaced keeps receiving every notification, and nothing can check or clear what is registered. The registry is also a plain map that every notify and activity method walks directly. If a listener registers another listener while a notification is being delivered, the loop can fail outright instead of finishing the pass. Listeners should be removable by name or by instance, and the registry should be queryable and clearable. Delivery should never break because the registry changes mid-notification.

The dispatcher keeps its listeners in a static HashMap keyed by name. The only way to touch that map from outside is addListener, which stores the listener when the name is non-empty and the listener is non-null. Otherwise it logs. Every notify method and every activity hook then walks listeners.entrySet() and calls one EventTracker method per entry. Each call is wrapped in a try/catch that logs the failure with the entry's key and moves on. So the class promises that one bad listener does not stop the others, and that promise covers only the body of the loop.

The first gap is plain: registration is one-way. Nothing lets a tracker leave. AnalyticsTracker registers itself under a fixed name. Once it is torn down, or a fresh instance takes its place, the dispatcher either keeps calling the old object or relies on put silently overwriting it. There is no way to ask whether a name is registered, how many listeners there are, or to empty the registry, for example between test runs. That is a gap in this class's own job of managing its registrations, not a generic convenience.

The second gap is in how the loops iterate. HashMap's iterator is fail-fast. Suppose a listener, inside its callback, calls addListener with a name that is not yet present. That bumps the map's modification count. The next step of the for-each then throws ConcurrentModificationException whenever more entries remain. Replacing an existing name does not trip this, because HashMap does not count a value overwrite as a structural change. The same happens if another thread registers while a notification is running.

The exception comes from the iterator in the loop header, not from the listener call, so the try/catch never sees it. It escapes the notify method entirely. MultiStepTask calling notifyProgress, or PathActionTask calling notifyUpdate, would get an unchecked exception thrown back into their own work. The remaining listeners would miss that event. If I add removal, a tracker unregistering itself from its own callback would be the most natural use, and it would hit exactly this failure.

Here is a concrete case. Listeners "a" and "b" are registered, and "a"'s logInfo calls addListener("c", someTracker). With today's map, if "a" is visited first, notifyMessage("x") delivers to "a" and then throws from the iterator. "b" never gets "x", and the caller sees the exception. With the new map, "a" and "b" both get "x", notifyMessage returns normally, and "c" may or may not also receive "x" in that pass. From the next notification on, all three receive it.

I considered rewriting each loop to iterate over a copy of the entries taken at the start. That fixes the iteration problem, but it means touching all twelve loops. It also allocates a copy on every event, and these events can be frequent progress and design-event calls.

I also considered routing every loop through one private dispatch helper with a small callback type. That would make the class shorter. But the loops log with differing decode calls in their catch blocks, and those calls run only when something fails. Preserving that per-method message and its laziness through a helper means one anonymous class per method. That amounts to rewriting the whole file for no visible gain.

Switching the field to a ConcurrentHashMap is the smallest change that fixes every loop at once. Its iterators are weakly consistent and never throw ConcurrentModificationException. The for-each loops stay exactly as they are, and each loop still reads entries through entrySet() and the Map.Entry type already imported. The field is private, so its declared type can change freely.

ConcurrentHashMap rejects null keys and values, but addListener already refuses empty names and null listeners, so no existing registration path breaks. The `listener == null` checks in the loops become unreachable but harmless, and I leave them alone. Iteration order was never defined by HashMap, so nothing can depend on it. The HashMap import becomes unused, so I replace it with the ConcurrentHashMap import.

The removal side needs three shapes, driven by edge cases. removeListener(String) removes whatever is registered under a name and returns it, or null. It returns null right away for an empty or null name. That guard is needed because ConcurrentHashMap.remove(null) would throw, and a nonsensical call should not get an exception where addListener only logs.

The two-argument removeListener(String, EventTracker) removes only if the name still maps to that exact instance. It uses the map's conditional remove. This covers the replacement race. Suppose the old "a" registration was overwritten by newTracker, and staleTracker later calls removeListener("a", staleTracker). That call returns false and newTracker stays. A plain removal by name would silently unregister the replacement.

The third method removes one instance under every name it was added with and returns the count. I name it removeListenerInstance rather than overloading removeListener again. An overload taking EventTracker next to the one taking String would make removeListener(null) ambiguous and fail to compile. That method removes entries while iterating, which ConcurrentHashMap allows. It uses the conditional remove, so an entry swapped to a different listener mid-loop is not counted or removed.

Around that I add hasListener, which guards the empty name for the same reason as removal, plus getListenerCount and clearListeners. I also fix the comments that would otherwise mislead. The class comment gains the guarantee that registration changes during delivery never break a notification. It also states the weak-consistency caveat: a listener removed during a pass may still get that one call, and one added during a pass may or may not. The field comment says why it is concurrent. The addListener comment now states that an existing name is replaced, which put already does.

Nothing callers rely on changes. addListener keeps its signature and its logging on bad input. All the notify and activity methods keep their names, their listener-method mapping and their error messages, and the scrambled string calls are untouched. Tests should pin down the following. A listener that adds a new name during notifyMessage no longer makes the call throw, and every previously registered listener still receives the event. removeListener by name returns the removed instance, and a later notification skips it. The conditional removal returns false and leaves a replacement registered. removeListenerInstance returns 2 for a tracker registered under two names. hasListener, getListenerCount and clearListeners reflect the registry, including false and 0 after clearing. Removal with empty or null arguments returns null, false or 0 without throwing.

@@ -5,13 +5,18 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import renriVex.mouRobuEsc.kliuvcx.logging.DebugLogger;
 
 /**
- * Forwards each call to every registered listener; a failing listener is logged and skipped
+ * Forwards each call to every registered listener; a failing listener is logged and skipped.
+ * <p>
+ * Listeners can be registered and unregistered at any time, including from inside a listener
+ * callback or from another thread while a notification is being delivered. A notification in
+ * progress never fails because of such a change: a listener removed during delivery may still
+ * receive that one call, and a listener added during delivery may or may not receive it.
  */
 public class EventDispatcher {
 
@@ -22,9 +27,11 @@
             new byte[]{}, new byte[]{});
 
     /**
-     * The map of event listeners having their id as the key
-     */
-    private static HashMap<String, EventTracker> listeners = new HashMap<String, EventTracker>();
+     * The map of event listeners having their id as the key. It is concurrent so that iterating
+     * it while listeners are added or removed never fails.
+     */
+    private static ConcurrentHashMap<String, EventTracker> listeners =
+            new ConcurrentHashMap<String, EventTracker>();
 
     public static void notifyMessage(String ParameterName){
         for (Map.Entry<String, EventTracker>  en : listeners.entrySet()) {
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Add a listener to a Dispatcher event to be notified when the event is called
+     * Add a listener to a Dispatcher event to be notified when the event is called.
+     * A listener already registered under the same name is replaced.
      *
      * @param name     A unique identifier of the listener
      * @param listener The instance of the listener to be added
@@ -92,6 +100,54 @@
                             (byte) 57));
         }
     }
+    /**
+     * Removes the listener registered under the given name, so that it receives no further
+     * notifications
+     *
+     * @param name The unique identifier the listener was added with
+     * @return The listener that was removed, or null if none was registered under that name
+     */
+    public static EventTracker removeListener(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return listeners.remove(name);
+    }
+
+    /**
+     * Removes the listener registered under the given name only if it is still the given
+     * instance, so that a stale listener cannot unregister one that has replaced it
+     *
+     * @param name     The unique identifier the listener was added with
+     * @param listener The instance expected to be registered under that name
+     * @return true if the listener was registered under that name and has been removed
+     */
+    public static boolean removeListener(String name, EventTracker listener) {
+        if (TextUtils.isEmpty(name) || listener == null) {
+            return false;
+        }
+        return listeners.remove(name, listener);
+    }
+
+    /**
+     * Removes the given listener under every name it was added with
+     *
+     * @param listener The instance of the listener to be removed
+     * @return The number of registrations that were removed
+     */
+    public static int removeListenerInstance(EventTracker listener) {
+        int removed = 0;
+        if (listener == null) {
+            return removed;
+        }
+        for (Map.Entry<String, EventTracker> en : listeners.entrySet()) {
+            if (en.getValue() == listener && listeners.remove(en.getKey(), listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void notifyEvent(String Event){
         for (Map.Entry<String, EventTracker>  en : listeners.entrySet()) {
             EventTracker listener = en.getValue();
@@ -240,4 +296,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listener is currently registered under the given name
+     *
+     * @param name A unique identifier of the listener
+     * @return true if a listener is registered under that name
+     */
+    public static boolean hasListener(String name) {
+        return !TextUtils.isEmpty(name) && listeners.containsKey(name);
+    }
+
+    /**
+     * @return The number of names that currently have a listener registered
+     */
+    public static int getListenerCount() {
+        return listeners.size();
+    }
+
+    /**
+     * Removes every registered listener; later notifications reach no one until new
+     * listeners are added
+     */
+    public static void clearListeners() {
+        listeners.clear();
+    }
 }
